The three ways to start a coroutine here each spell out the same bookkeeping twice: preparing the unit value before dispatch, and turning a caught Throwable into a failure result for the right continuation. That is about a dozen identical lines per entry point, and the failure path is the part that most needs to stay consistent: if one copy drifts, one entry point reports startup failures differently from the others. The goal is to state each of these steps once, shared by all three entry points, with no change in which continuation is resumed or in the order of the calls.

Each of the three public entry points, startContinuation, startBlockCoroutine and startReceiverCoroutine, has the same shape. Inside a try, it builds an intercepted continuation in its own way, reads CoroutineDispatcher.companion into an unused local, takes EmptyResult.INSTANCE, passes it through CoroutineDispatcher.wrap, and hands it to a resume helper in kotlinx.coroutines.internal.j. Inside the catch, it reads the companion again, builds a failure with ResultKt.failure, wraps it, and calls resumeWith on the continuation that should learn about the failure.

Only two things really differ between the methods. One is how the intercepted continuation is made: directly from continuation, through createCoroutine, or through createCoroutineWithReceiver. The other is which resume helper gets called and which continuation receives a failure. In startContinuation the failure goes to completion. In the other two it goes to continuation. Everything else is copied word for word, four lines on the success side and four on the failure side, three times over.

The failure side matters most. The class comment promises that any Throwable thrown while creating or dispatching reaches the completion continuation as a failure result. Right now that promise is kept by three separate copies. If one of them is changed, for example by dropping the wrap call or by building the result differently, one entry point quietly starts reporting failures in a different way from the others. I want that rule written once, so it reads as a single decision.

I plan to add two private static helpers. resumeWithFailure(Continuation2<?> target, Throwable th) does the four failure lines against whatever target it is given. wrappedUnit() does the companion read, takes EmptyResult.INSTANCE, wraps it and returns it. Each entry point then keeps only what is its own: how it builds intercepted, which j method it calls, and which continuation it passes to resumeWithFailure. startContinuation passes completion, and the other two pass continuation, exactly as today.

The code suggests another option: one generic helper that takes an already intercepted continuation and a flag choosing between j.c and j.b. I am not doing that. Building intercepted has to happen inside the try so that failures from createCoroutine or createCoroutineWithReceiver are caught. A helper that receives it ready-made would force either a lambda for the construction step or a second try block at each call site. The two j calls also take different arguments: j.c(intercepted, unit, null, 2, null) against j.b(intercepted, unit, onCancellation). A flag would only hide that difference. Two small helpers remove the real duplication and keep each entry point readable.

Order of evaluation has to stay the same. Today intercepted is computed first, then the unit is prepared and wrapped, then the j helper runs. With the new code, intercepted is still assigned on its own line first. wrappedUnit() then runs as an argument expression before j.c or j.b is entered, so wrap still happens after interception and before dispatch. If wrappedUnit() threw, the exception would still be inside the try and would reach resumeWithFailure, as it does now. I keep the read of CoroutineDispatcher.companion inside both helpers, so any side effect of touching that static field happens at the same point as before.

resumeWithFailure takes Continuation2<?> because startContinuation already calls completion.resumeWith(failure) on a Continuation2<?>, which shows that resumeWith accepts the plain Object returned by ResultKt.failure. The same call therefore compiles for Continuation2<? super T> arguments. No public signature changes. startReceiverCoroutine$default still forwards the same four arguments, and its mask handling stays as it is. The helpers are private, so no caller can depend on them. I add a short comment on resumeWithFailure and leave the existing method comments as they are, since they remain true.

A concrete case: startContinuation(k, c), where intercepting k throws an IllegalStateException. Today the catch builds ResultKt.failure of that exception, wraps it, and calls c.resumeWith with it, and k is never resumed. With the new code, the catch calls resumeWithFailure(c, th), which does the same three steps against c. Now take startReceiverCoroutine(block, r, k, null) where nothing throws. Today j.b receives the intercepted coroutine, EmptyResult.INSTANCE after wrap, and null. With the new code it receives the same intercepted coroutine, the value returned by wrappedUnit(), which is the same EmptyResult.INSTANCE after the same wrap, and null.

A test should pin down the failure routing for each entry point. When startContinuation fails, completion is resumed with a failure and continuation is not. When startBlockCoroutine or startReceiverCoroutine fails, for example because createCoroutine throws, the continuation argument gets the failure. On success, the resume helper should receive EmptyResult.INSTANCE. A check through the $default bridge with mask 4 should confirm that onCancellation still reaches j.b as null.

@@ -18,15 +18,9 @@
     public static final void startContinuation(Continuation2<? super EmptyResult> continuation, Continuation2<?> completion) {
         try {
             Continuation2 intercepted = IntrinsicsKt.intercepted(continuation);
-            final CoroutineDispatcher.Companion companion = CoroutineDispatcher.companion;
-            EmptyResult unit = EmptyResult.INSTANCE;
-            CoroutineDispatcher.wrap(unit);
-            kotlinx.coroutines.internal.j.c(intercepted, unit, null, 2, null);
+            kotlinx.coroutines.internal.j.c(intercepted, wrappedUnit(), null, 2, null);
         } catch (Throwable th) {
-            final CoroutineDispatcher.Companion companion2 = CoroutineDispatcher.companion;
-            Object failure = ResultKt.failure(th);
-            CoroutineDispatcher.wrap(failure);
-            completion.resumeWith(failure);
+            resumeWithFailure(completion, th);
         }
     }
 
@@ -37,15 +31,9 @@
     public static final <T> void startBlockCoroutine(Function1<? super Continuation2<? super T>, ? extends Object> block, Continuation2<? super T> continuation) {
         try {
             Continuation2 intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutine(block, continuation));
-            final CoroutineDispatcher.Companion companion = CoroutineDispatcher.companion;
-            EmptyResult unit = EmptyResult.INSTANCE;
-            CoroutineDispatcher.wrap(unit);
-            kotlinx.coroutines.internal.j.c(intercepted, unit, null, 2, null);
+            kotlinx.coroutines.internal.j.c(intercepted, wrappedUnit(), null, 2, null);
         } catch (Throwable th) {
-            final CoroutineDispatcher.Companion companion2 = CoroutineDispatcher.companion;
-            Object failure = ResultKt.failure(th);
-            CoroutineDispatcher.wrap(failure);
-            continuation.resumeWith(failure);
+            resumeWithFailure(continuation, th);
         }
     }
 
@@ -56,15 +44,9 @@
     public static final <R, T> void startReceiverCoroutine(Function2<? super R, ? super Continuation2<? super T>, ? extends Object> block, R r, Continuation2<? super T> continuation, Function1<? super Throwable, EmptyResult> onCancellation) {
         try {
             Continuation2 intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineWithReceiver(block, r, continuation));
-            final CoroutineDispatcher.Companion companion = CoroutineDispatcher.companion;
-            EmptyResult unit = EmptyResult.INSTANCE;
-            CoroutineDispatcher.wrap(unit);
-            kotlinx.coroutines.internal.j.b(intercepted, unit, onCancellation);
+            kotlinx.coroutines.internal.j.b(intercepted, wrappedUnit(), onCancellation);
         } catch (Throwable th) {
-            final CoroutineDispatcher.Companion companion2 = CoroutineDispatcher.companion;
-            Object failure = ResultKt.failure(th);
-            CoroutineDispatcher.wrap(failure);
-            continuation.resumeWith(failure);
+            resumeWithFailure(continuation, th);
         }
     }
 
@@ -79,4 +61,26 @@
         }
         startReceiverCoroutine(block, receiver, continuation, onCancellation);
     }
+
+    /**
+     * Prepares the unit value every entry point dispatches with, passing it through the dispatch
+     * helper before it is handed to the resume call.
+     */
+    private static EmptyResult wrappedUnit() {
+        final CoroutineDispatcher.Companion companion = CoroutineDispatcher.companion;
+        EmptyResult unit = EmptyResult.INSTANCE;
+        CoroutineDispatcher.wrap(unit);
+        return unit;
+    }
+
+    /**
+     * Delivers th as a failure result to target; shared by every entry point so a startup failure
+     * is always reported the same way.
+     */
+    private static void resumeWithFailure(Continuation2<?> target, Throwable th) {
+        final CoroutineDispatcher.Companion companion = CoroutineDispatcher.companion;
+        Object failure = ResultKt.failure(th);
+        CoroutineDispatcher.wrap(failure);
+        target.resumeWith(failure);
+    }
 }
